The text values in the public data bean are handed out exactly as they arrived. A null, blank, negative or non-numeric unread notice count reaches the screens, a blank notice flag is neither "0" nor a real flag, and a blank start page address looks like a real one.

Unusable text should read as if it had never been set: "" for the count, "0" for the flag, null for the address. A count too large for an int is unusable too. Usable values lose surrounding blanks, and counts come back in plain digits. Ordinary values must read as they do today.

The three text getters in DataBean, getUnReadNoticeNum, getNotice_new_flag and getStartPageUrl, each return their field and nothing more. The field initialisers look like protection: the count starts as "" and the flag starts as "0". An initialiser only helps when nothing is written afterwards, though. As soon as a response carries the key with null or a blank string, that value replaces the default and the getter passes it on.

The count is the worst of the three. The comment on its getter already warns that a caller needing an int must parse it and that Integer.parseInt throws on the empty default. So a careful caller tests for "" first, and that test covers neither null, nor a single space, nor "abc", nor a number too large for an int. Each caller would have to repeat the full set of checks, and a missed one probably shows up as a crash on a screen over something as small as a badge.

The values also travel some way before they are used. PerformancePresenter passes info.getData() to its view once it has checked it for null, and HomeFragment takes a DataBean from UserData.getUserDataInSP().getPubDataBean(). A bad string can therefore be kept and met again later, far from the response that brought it. The bean is the one point all those readers share, so the rule belongs here.

I put the checks in the getters and not in the setters. Cleaning on the way in looks natural, but a JSON mapper may fill private fields directly and never call a setter, and an instance restored from saved data skips setters as well. Which mapper the program uses still has to be checked, but a check on reading holds either way, and it also covers beans that were saved with a bad value earlier. The setters can then stay as they are.

For an unusable count I return "" and not "0". "" is what an unset count already reads as, so any caller that copes with a response without a count copes with this too. Returning "0" would make parsing easier, but it would claim that the server reported zero unread notices, and a caller that shows the badge whenever the text is non-empty would begin to show a 0. A new int accessor would leave the existing string getter just as fragile for the callers that use it now.

The count goes through Integer.parseInt inside a try block, and a result below zero is rejected. With "166" the getter returns "166" today and still returns "166" afterwards, because the parsed number is turned back into text. With " 166 " it returns the padded text today, on which parseInt throws; afterwards the blanks are gone and the result is "166". With "-1" it returns "-1" today and "" afterwards. "007" becomes "7", which is what I mean by plain digits.

Oversized numbers need a decision. "99999999999" is all digits, yet it does not fit an int, so parseInt throws and the getter returns "". I considered capping it at the largest int, but that would invent a count nobody sent. The same reasoning applies to display text such as "99+", which would now read as "". The sample value "166" suggests that the server sends the full number and leaves shortening to the client, so I accept that, but it is worth confirming against the real service.

The flag gets a lighter check. Null and blank become "0", the value it starts with, and anything else comes back trimmed. I do not restrict it to a list of known values, because nothing in the bean says which ones are legal beyond the default, and rejecting an unfamiliar one could hide a notice. So null reads as null today and as "0" afterwards, while "1" reads as "1" both times.

The start page address has no default and is null until set, and its comment says so. An empty string is then a second way of saying that there is no page, and a caller that only compares with null would try to open it. Turning blank into null leaves one form of absence, and it is the form an unset address already has. I do not judge whether a non-blank address is well formed; that is a matter for whoever loads it. The field comment needs a sentence about this, since the getter now does more than return the field.

The flag and the address share a small helper that trims and gives null for blank text, and the count uses it as its first step. The two fallback values become constants that also serve as the field initialisers, so the unset value and the fallback cannot drift apart. Without that, somebody could change the initial "0" and leave the getter falling back to the old one.

DataBean is Serializable, so I want to avoid anything that alters its default serial version id, which would make previously serialized copies unreadable. That id is computed from non-private methods and from fields other than private static or private transient ones, among other things. Both helpers and both constants are private and static, and the constants are plain string literals that need no static initialiser, so they stay out of the calculation. No instance field is added, renamed or retyped, and the public signatures keep their form.

Tests should set each value and read it back. For the count: null, "", a space, "abc", "-1" and "99999999999" give "", while "0", "166" and " 166 " give "0", "166" and "166". For the flag: null and blank give "0", and "1" survives. For the address: null and blank give null, and a padded address loses only its padding. A fresh DataBean should still read "", "0" and null. One further case should fill the field without its setter, through reflection or the mapper in use, because that route is the reason the check sits in the getter.

@@ -73,6 +73,15 @@
     }
 
     public static class DataBean implements Serializable{
+        /*
+         * Values that the string getters fall back to when the response carried nothing usable.
+         * They are the initial values of the fields too, so bad text reads like a missing key.
+         */
+        // 未读公告个数的默认值
+        private static final String DEFAULT_UNREAD_NUM = "";
+        // 新公告标记的默认值
+        private static final String DEFAULT_NOTICE_FLAG = "0";
+
         /**
          * customerOnline and the other booleans start false explicitly, which matches Java's
          * default. The strings start as "", except notice_new_flag, which starts as "0".
@@ -83,7 +92,7 @@
         // 设置交易密码
         private boolean hasPayPassword = false;
         //未读的公告个数
-        private String unReadNoticeNum = "";
+        private String unReadNoticeNum = DEFAULT_UNREAD_NUM;
         // 是否展示积分
         private boolean showIntegral = false;
         //是否开启了区块链
@@ -98,11 +107,12 @@
         private boolean showChangeRateLog = false;
 
         // 是否有新公告的标记
-        private String notice_new_flag = "0";
+        private String notice_new_flag = DEFAULT_NOTICE_FLAG;
 
         /**
          * showThreeDate and startPageUrl appear neither in the sample nor in the field comments.
-         * startPageUrl has no default and is null until set, unlike the other strings here.
+         * startPageUrl has no default and is null until set, unlike the other strings here. Its
+         * getter gives null for a blank address too, so null is the only form of "no page".
          */
         private boolean showThreeDate = false;
         private String startPageUrl;
@@ -120,11 +130,13 @@
         }
 
         /**
-         * Returns the count as the stored string, as "166" in the sample; a caller needing an int
-         * must parse it, and Integer.parseInt throws NumberFormatException on the empty default.
+         * Returns the count as a string, as "166" in the sample. The result is either a number
+         * from 0 to Integer.MAX_VALUE in plain digits, or "" when no usable count arrived: null,
+         * blanks, other text, negative and oversized numbers all read as "".
+         * A caller needing an int must still test for "" before it calls Integer.parseInt.
          */
         public String getUnReadNoticeNum() {
-            return unReadNoticeNum;
+            return readCount(unReadNoticeNum);
         }
 
         public boolean isShowIntegral() {
@@ -140,10 +152,13 @@
         }
 
         /**
-         * Starts as "0" rather than "", so a flag that is never set reads as "0".
+         * Starts as "0" rather than "", so a flag that is never set reads as "0". A flag that
+         * arrives as null or blank reads as "0" as well; any other value is returned without
+         * the blanks around it.
          */
         public String getNotice_new_flag() {
-            return notice_new_flag;
+            String flag = trimToNull(notice_new_flag);
+            return flag == null ? DEFAULT_NOTICE_FLAG : flag;
         }
 
         public void setNotice_new_flag(String notice_new_flag) {
@@ -194,8 +209,12 @@
             this.showChangeRateLog = showChangeRateLog;
         }
 
+        /**
+         * Returns the address without the blanks around it, or null when it was never set or
+         * arrived blank. Whether the address is well formed is not checked here.
+         */
         public String getStartPageUrl() {
-            return startPageUrl;
+            return trimToNull(startPageUrl);
         }
 
         public void setStartPageUrl(String startPageUrl) {
@@ -209,5 +228,34 @@
         public void setShowThreeDate(boolean showThreeDate) {
             this.showThreeDate = showThreeDate;
         }
+
+        /**
+         * Reads a count that was sent as text. The getters do this check, not the setters,
+         * because a JSON mapper may write the fields directly.
+         */
+        private static String readCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return DEFAULT_UNREAD_NUM;
+            }
+            try {
+                int num = Integer.parseInt(text);
+                return num < 0 ? DEFAULT_UNREAD_NUM : String.valueOf(num);
+            } catch (NumberFormatException e) {
+                // 不是数字或超出int范围，按没有个数处理
+                return DEFAULT_UNREAD_NUM;
+            }
+        }
+
+        /**
+         * Strips the blanks around a value; null and blank text both give null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
